The sales item tests leave gaps around repeated prices and the missing-Item check. Reading back from serialized text looks only at the first tax-exclusive price, so a lost, swapped or misfiled price goes unnoticed. The missing-Item check is satisfied by any message mentioning SalesItem. Copying one inclusive price over another is checked only by equal amounts, which a shared element would pass too. One long test mixes several topics, and a comment in it points at a stale line number. Close these gaps and separate the topics, keeping every existing check.

The round-trip price assertions after parsing all go through getTaxExclusivePriceArray(0): they check that its amount is 4.50 and its currency is EUR. Nothing there looks at a second price or at the inclusive prices. The test that does work with several prices builds a bare SalesItemType in memory, and its steps are all object calls. So the order of repeated children is pinned for the object tree but not for the text that actually leaves the program.

A second case fills that gap. It gives the item exclusive prices 3 and 4 and inclusive prices 5 and 6, writes it out, parses it, and expects ["3", "4"] and ["5", "6"]. I use four different amounts on purpose. If the two kinds were confused, or one pair came back reversed, the lists would differ. With the existing index-0 assertions, an item whose second exclusive price vanished on the way through text would still pass.

I also want that case to say something about placement. It adds Item first, then the inclusive prices, then the exclusive ones, and Quantity last, before asking for validation. The typed add-new calls are expected to put each child where the schema wants it, whatever the order of the calls. If they simply appended, the document would come out with Item ahead of Quantity and validation should reject it. A case that adds everything in the natural order cannot tell those two behaviours apart.

Each price needs both an amount and a currency for that case, because a price amount without a currency is probably invalid under the schema. A small helper sets the two together, so that four prices do not turn into eight near-identical statements. The in-memory cases never validate, so they can keep setting a bare string amount. I use whole numbers here because the decimal scale is already covered by the 4.50 assertion just above.

The missing-Item case has a quieter weakness. It asks whether the first error message contains "Item", but "SalesItem" contains that same text. Take a message that complains about a wrong attribute on SalesItem: contains("Item") is true, and the test passes although nothing is said about the missing child. The check is meant to show that the error names the absent element, and as it stands it cannot guarantee that.

Matching a longer piece of the message, such as a quoted name, would be stricter, but it would tie the test to the wording and punctuation of the library's messages. XMLBeans reports validation problems as XmlValidationError, which carries the expected element names as QName values. Comparing their local parts with the list ["Item"] is exact: a name "SalesItem" gives ["SalesItem"] and fails, and an error that expects no element fails as well. I keep the message check, since a readable message is worth pinning in its own right.

I compare local names rather than full ones so that the test does not have to spell out a namespace URI. The list has to hold Item and nothing else. That is right only if the other absent children are optional, which I expect because the prices and properties are repeatable extras. To back this up from the other side, the same document then receives an Item with a name and must validate. That shows the absent child was the only fault, not merely the first one reported.

The copy semantics are the third gap. After the inclusive prices become ["2", "3"], index 0 is set from index 1 and the test expects ["3", "3"]. The comment concludes that neither set call shares elements. For the array call that holds: overwriting inclusive index 0 leaves the exclusive list at ["2"]. For the indexed call it does not follow, because two separate elements holding 3 and one element seen twice both read as ["3", "3"].

Changing the source afterwards settles it. Setting the amount at inclusive index 1 to 8 must give ["3", "8"]. With a shared element it would give ["8", "8"]. So the comment on the earlier assertions now claims only what they prove about the array call, and the claim about the indexed call sits beside the step that supports it.

That leaves the length of repeatedChildrenKeepOrderThroughListArrayAndIndexedCalls. It runs from live lists through insertion and removal to array copying and then activity properties, and each part inherits whatever the previous one left behind. A failure early on hides everything after it. I split it into three at those natural borders. The method keeps its name for the list, array and index part, which is what the name describes.

Splitting means each part has to build its own starting state. The copy test starts with a single exclusive price of 2, the state the removals used to leave. The property test starts with the same single price plus one property called colour, because the out-of-range calls further down presumably rely on exactly one of each. The removal part must not lose anything either: a size of 1 after exclusive.remove(0) does not say which price survived, and that was only confirmed later by the ["2"] comparison. I therefore assert ["2"] right after the removal too, so removing the wrong end would show up as ["9"] at the place where it happens.

Finally, the comment about the array snapshot says it is taken "at 207", which looks like a line number and helps nobody reading the test. What matters is that the snapshot falls between the two add calls: the live list then reports 2 while the array stays at 1. I say that instead, so the comment stays correct however the lines move. Everything here is test code, so no production behaviour changes, and the only new dependencies are one more XMLBeans class and the standard QName.

@@ -15,8 +15,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.namespace.QName;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
+import org.apache.xmlbeans.XmlValidationError;
 import org.junit.jupiter.api.Test;
 
 class SalesItemTest
@@ -47,6 +49,27 @@
     }
 
     @Test
+    void repeatedPricesSurviveRoundTripWhenAddedBackToFront() throws Exception
+    {
+        SalesItemDocument doc = SalesItemDocument.Factory.newInstance();
+        SalesItemType item = doc.addNewSalesItem();
+        // Item goes in first and Quantity last, so validation passes only if each add-new call
+        // puts its child where the schema wants it.
+        item.addNewItem().addNewName().setStringValue("Ballpoint pen");
+        addEuroAmount(item.addNewTaxInclusivePrice(), "5");
+        addEuroAmount(item.addNewTaxInclusivePrice(), "6");
+        addEuroAmount(item.addNewTaxExclusivePrice(), "3");
+        addEuroAmount(item.addNewTaxExclusivePrice(), "4");
+        item.addNewQuantity().setBigDecimalValue(new BigDecimal("12"));
+        assertTrue(doc.validate());
+
+        // Four different amounts expose a lost or swapped price and a mix-up of the two kinds.
+        SalesItemType back = SalesItemDocument.Factory.parse(doc.xmlText()).getSalesItem();
+        assertEquals(List.of("3", "4"), amounts(back.getTaxExclusivePriceArray()));
+        assertEquals(List.of("5", "6"), amounts(back.getTaxInclusivePriceArray()));
+    }
+
+    @Test
     void salesItemWithoutItemFailsValidation()
     {
         SalesItemDocument doc = SalesItemDocument.Factory.newInstance();
@@ -58,14 +81,21 @@
         // Passing errors.toString() as the failure message shows the whole list if the first error
         // does not mention Item.
         assertTrue(errors.get(0).getMessage().contains("Item"), errors.toString());
+        // "SalesItem" contains "Item" too, so the expected names check that the child is meant.
+        XmlValidationError first = (XmlValidationError) errors.get(0);
+        assertEquals(List.of("Item"), localNames(first.getExpectedQNames()), errors.toString());
+
+        // Supplying the child makes the document valid, so its absence was the only fault.
+        doc.getSalesItem().addNewItem().addNewName().setStringValue("Ballpoint pen");
+        assertTrue(doc.validate());
     }
 
     @Test
     void repeatedChildrenKeepOrderThroughListArrayAndIndexedCalls()
     {
         SalesItemType item = SalesItemType.Factory.newInstance();
-        // The list is a live view, so it sees the second add (size 2), while the array taken at
-        // 207 is a copy that stays at length 1.
+        // The list is a live view, so it sees the second add (size 2), while the array taken
+        // between the two adds is a copy that stays at length 1.
         List<PriceType> exclusive = item.getTaxExclusivePriceList();
         item.addNewTaxExclusivePrice().addNewPriceAmount().setStringValue("1");
         PriceType[] snapshot = item.getTaxExclusivePriceArray();
@@ -81,15 +111,34 @@
         assertEquals(List.of("9", "2"), amounts(item.getTaxExclusivePriceArray()));
         exclusive.remove(0);
         assertEquals(1, item.sizeOfTaxExclusivePriceArray());
+        assertEquals(List.of("2"), amounts(item.getTaxExclusivePriceArray()));
+    }
+
+    @Test
+    void settingPricesStoresCopies()
+    {
+        SalesItemType item = SalesItemType.Factory.newInstance();
+        item.addNewTaxExclusivePrice().addNewPriceAmount().setStringValue("2");
 
         // Inclusive gets a copy ["2"]; adding "3" gives ["2","3"]; setting index 0 from index 1
-        // gives ["3","3"]. Exclusive stays ["2"], so neither set call shares elements.
+        // gives ["3","3"]. Exclusive stays ["2"], so the array call shares no element.
         item.setTaxInclusivePriceArray(item.getTaxExclusivePriceArray());
         item.addNewTaxInclusivePrice().addNewPriceAmount().setStringValue("3");
         item.setTaxInclusivePriceArray(0, item.getTaxInclusivePriceArray(1));
         assertEquals(List.of("3", "3"), amounts(item.getTaxInclusivePriceArray()));
         assertEquals(List.of("2"), amounts(item.getTaxExclusivePriceArray()));
 
+        // Equal amounts cannot tell a copy from a shared element. Changing the source at index 1
+        // must leave index 0 at "3".
+        item.getTaxInclusivePriceArray(1).getPriceAmount().setStringValue("8");
+        assertEquals(List.of("3", "8"), amounts(item.getTaxInclusivePriceArray()));
+    }
+
+    @Test
+    void activityPropertiesAreCountedAndIndexesAreChecked()
+    {
+        SalesItemType item = SalesItemType.Factory.newInstance();
+        item.addNewTaxExclusivePrice().addNewPriceAmount().setStringValue("2");
         item.addNewActivityProperty().addNewName().setStringValue("colour");
         assertEquals(1, item.sizeOfActivityPropertyArray());
         assertEquals("colour", item.getActivityPropertyList().get(0).getName().getStringValue());
@@ -110,4 +159,24 @@
             amounts.add(price.getPriceAmount().getStringValue());
         return amounts;
     }
+
+    /**
+     * Sets amount and currency together, for prices that have to pass validation.
+     */
+    private static void addEuroAmount(PriceType price, String amount)
+    {
+        price.addNewPriceAmount().setStringValue(amount);
+        price.getPriceAmount().setCurrencyID("EUR");
+    }
+
+    /**
+     * Drops the namespaces, so that whole element names can be compared without their URIs.
+     */
+    private static List<String> localNames(List<QName> names)
+    {
+        List<String> localNames = new ArrayList<>();
+        for (QName name : names)
+            localNames.add(name.getLocalPart());
+        return localNames;
+    }
 }
